The booking walk-through checks what each step adds to the bill it hands on, but never that the step keeps what it was given. Step 2 is only checked for the chosen model on the login intent, and the intent to Step 3 is checked only for its target screen. Step 3's three ways out are checked only for the activity and coupon fields. If a step rebuilt the bill and lost the pickup and return times or the other Step 1 values, every test would still pass. The Step 2 and Step 3 cases should check that the whole order reaches the next screen.

Steps hand the order on as a CarDetail in the SelfDriveBill extra. Step 1 fills getCategoryAndSize and getSeriesAndModel with the pickup and return day plus time, and sets getPricingType and getBags. Step 2 adds the model in getColor. Step 3 adds an activity in getPickup or a coupon in getPriceInfo. The tests read these extras off each started intent, but each test reads only the field its own step writes.

In the Step 2 case, the login intent's bill is checked only for getColor being "大众朗逸". After Booking.logIn, the second choice is checked only for starting SelfDriveStep3Activity, and its bill is never read. In the Step 3 case, the joined, taken and skipped bills are checked only with assertEquals and assertNull on getPickup and getPriceInfo. So a step that builds a fresh CarDetail, setting only its own field, would pass everything. Later screens would then show an order with no dates. That gap is what I want to close.

Steps 2 and 3 each receive the bill on their own intent, so the reference is already at hand: step2.getIntent() and step3.getIntent() hold the SelfDriveBill that Booking.step2 and Booking.step3 passed in. I compare each outgoing bill against that incoming one instead of hard-coding dates. The Step 1 case already pins the literal values, so these cases only need equality with whatever came in.

One private helper at the end of the class does the comparison: assertNotNull on the passed bill, then equality of getColor with the expected model, and of getCategoryAndSize, getSeriesAndModel, getPricingType and getBags with the given bill. The model is a separate argument because the bill Step 2 receives has no model yet. Comparing getColor to the given bill would be wrong there, but the chosen model is known in every call. The alternative is to repeat six asserts at each of five call sites, which would bury the step-specific checks.

In the Step 2 case, the helper runs on the login bill and on the Step 3 bill, both with "大众朗逸". This means keeping the started intent in a local rather than calling getComponent on it directly. In the Step 3 case, it runs on joined, taken and skipped with the same model, since Booking.step3 was given "大众朗逸". The existing checks on getPickup, getPriceInfo, the toasts and the visibility all stay as they are. The new asserts only come after them.

Here is one example. Step 3 is handed a bill whose getSeriesAndModel holds the return day followed by " 10:30". Today, if Step 3 dropped that field when joining an activity, joined.getSeriesAndModel() would be null, and the test would still pass on getPickup().getTitle() and assertNull(getPriceInfo()). Under the new lines, the helper compares the given string with null and fails. If the bill is carried intact, the comparison is between two equal strings and the case passes as before.

For the login bill in Step 2, the bill Step 2 got has no model, and the bill it sends has "大众朗逸" in getColor. The helper checks the model against the literal and the four Step 1 fields against the incoming bill. It passes when the model was added and those four fields were kept. For pricing type and bags, the Step 1 case shows values like 101 and 102. Here the check is only that whatever came in still goes out.

Booking.step2 and Booking.step3 probably start their activities with the intent the previous step produced. If so, getIntent() carries the bill, and that is what this relies on. If one of them built the screen with no extra, the given bill would be null and the helper would throw on it, which would surface quickly rather than hide. I leave Step 4 and Step 5 alone here: the intent to Step 5 carries needPay and a Place result, not the bill. Nothing else in the file changes, and no check is loosened.

@@ -180,17 +180,25 @@
 		Intent login = Booking.started(step2);
 		assertEquals(MyTop1LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("Type", 0));
-		assertEquals("大众朗逸", ((CarDetail) login.getSerializableExtra("SelfDriveBill")).getColor());
+		// The bill Step 2 was given is the reference: whatever Step 1 put in must go on with it.
+		CarDetail given = (CarDetail) step2.getIntent().getSerializableExtra("SelfDriveBill");
+		CarDetail toLogin = (CarDetail) login.getSerializableExtra("SelfDriveBill");
+		assertEquals("大众朗逸", toLogin.getColor());
+		assertHandsOn("大众朗逸", given, toLogin);
 
 		Booking.logIn();
-		// After Booking.logIn the same choice goes straight on to Step 3.
+		// After Booking.logIn the same choice goes straight on to Step 3, with the same order.
 		Booking.chooseModel(step2, "大众朗逸");
-		assertEquals(SelfDriveStep3Activity.class.getName(), Booking.started(step2).getComponent().getClassName());
+		Intent next = Booking.started(step2);
+		assertEquals(SelfDriveStep3Activity.class.getName(), next.getComponent().getClassName());
+		assertHandsOn("大众朗逸", given, (CarDetail) next.getSerializableExtra("SelfDriveBill"));
 	}
 
 	@Test
 	public void step3OffersActivitiesAndCouponsToJoinTakeOrSkip() throws Exception {
 		SelfDriveStep3Activity step3 = Booking.step3("北京", "国贸店", "大众朗逸");
+		// Each way out of Step 3 must hand on the order it was given, whatever it adds to it.
+		CarDetail given = (CarDetail) step3.getIntent().getSerializableExtra("SelfDriveBill");
 		ListView activities = step3.findViewById(R.id.promoList), coupons = step3.findViewById(R.id.couponList);
 		// Waits for the activities to load; the discount layout is then shown.
 		Booking.row(activities, activity -> true);
@@ -204,6 +212,7 @@
 		CarDetail joined = (CarDetail) Booking.started(step3).getSerializableExtra("SelfDriveBill");
 		assertEquals("自驾返现5%", joined.getPickup().getTitle());
 		assertNull(joined.getPriceInfo());
+		assertHandsOn("大众朗逸", given, joined);
 
 		// The coupon title switches away from the activity list, hiding it.
 		step3.findViewById(R.id.titleCoupon).performClick();
@@ -214,12 +223,14 @@
 		CarDetail taken = (CarDetail) Booking.started(step3).getSerializableExtra("SelfDriveBill");
 		assertEquals("自驾周末立减券", taken.getPriceInfo().getCarrier());
 		assertNull(taken.getPickup());
+		assertHandsOn("大众朗逸", given, taken);
 
 		// Next with nothing chosen carries neither an activity nor a coupon.
 		step3.findViewById(R.id.nextButton).performClick();
 		CarDetail skipped = (CarDetail) Booking.started(step3).getSerializableExtra("SelfDriveBill");
 		assertNull(skipped.getPickup());
 		assertNull(skipped.getPriceInfo());
+		assertHandsOn("大众朗逸", given, skipped);
 	}
 
 	@Test
@@ -304,4 +315,17 @@
 		Backend.waitFor(() -> !bare.loadingDialog.isShowing());
 		assertEquals("410", Booking.text(bare, R.id.pay_amount_value));
 	}
+
+	/**
+	 * Checks that a bill a step passes on holds the chosen model and still holds what Step 1 put
+	 * in the bill the step was given: the pickup and return times and the two numbers beside them.
+	 */
+	private static void assertHandsOn(String model, CarDetail given, CarDetail passed) {
+		assertNotNull(passed);
+		assertEquals(model, passed.getColor());
+		assertEquals(given.getCategoryAndSize(), passed.getCategoryAndSize());
+		assertEquals(given.getSeriesAndModel(), passed.getSeriesAndModel());
+		assertEquals(given.getPricingType(), passed.getPricingType());
+		assertEquals(given.getBags(), passed.getBags());
+	}
 }
